ImageUtils.toUri only understands addresses that begin with http://, https:// or file:// in lower case, and plain absolute paths. Everything else silently becomes null, so the picture is never shown. That includes the res:/// address our own getResourceUri produces once it has been kept as a string, content:// and asset:// addresses, and web addresses whose scheme is written in capitals.

toUri should resolve content, asset and res addresses too, and accept any of its schemes in whatever letter case, returning the scheme in lower case. Addresses that resolve today must give the same result, and unsupported schemes must still give null.

toUri is the place where a picture address held as a string becomes a Uri. At present it has two branches: a string that starts with one of the literals http://, https:// or file:// goes to Uri.parse, and a string that starts with a slash goes to Uri.fromFile. Anything that matches neither leaves result at null. Callers pass it push icons, chat nick icons and group member photos, so a null there probably ends as a missing picture with nothing to explain why.

The clearest gap is inside this class. getResourceUri builds res:/// followed by the id, and that is a perfectly good image address. Keep it as a string, though, and toUri refuses it. With id 42, getResourceUri gives res:///42, while toUri of that same text gives null today. Two methods that sit next to each other should agree on what an image address is. content:// for provider images and asset:// for bundled ones fail in the same way, although Fresco has schemes for all three.

The second gap is letter case. URI schemes are case-insensitive by definition, but startsWith is not. An address that opens with HTTPS:// in capitals matches none of the three literals and does not begin with a slash, so it also comes back as null. Accepting it is only half of the job. Uri.parse keeps the scheme as written, and the image library probably compares schemes exactly in lower case, so the scheme has to be lowered before parsing. Only the scheme may be touched, because paths and queries can be case-sensitive.

The quick way would be three more startsWith calls in the existing condition. That does nothing for capitals, and with six schemes the condition becomes hard to read. Lowering the whole string first would make the comparison work, but it would damage paths. I prefer to cut the scheme out once, lower it, and look it up in a set called IMAGE_SCHEMES. A small private helper, getImageScheme, returns the lower-case scheme or null, and toUri glues it to the untouched remainder of the string.

Lowering must use a fixed locale. With the device locale set to Turkish, a capital I becomes a dotless i, and FILE:// would stop matching. Locale.US avoids that. Gluing the scheme back relies on the lowered text having the same length as the original prefix. That holds for every scheme that passes the set lookup, since those are plain ASCII words and no longer or shorter prefix lowers to one of them.

The helper looks for the first "://" and takes everything in front of it. If the separator is absent or stands at position zero there is no scheme and the answer is null. A separator that appears later, for instance inside a query value of a relative address, yields a long prefix that is not in the set, so that string still gives null. The same goes for a leading space. An address with ftp:// has a clean scheme, but not one in the set, and stays null. I leave data: addresses out, because they have no "://" and would need a rule of their own.

For strings that resolve today nothing moves. A lower-case http, https or file address is lowered to itself and joined to its own remainder, so Uri.parse receives the same text as before. I test for the leading slash first, which is the reverse of the present order, but a string cannot start with both a slash and a scheme, so the order has no effect. A string with two leading slashes still goes to Uri.fromFile as it does now; guessing a web scheme for it is a separate question.

What callers will notice is that some strings that used to give null now give a Uri. That is the purpose, but a caller that reads null as "not a web address" would behave differently. The image plugin manager passes its request address through toUri, and I still have to check that it does nothing beyond handing the Uri to the image loader.

The res scheme is now needed in two places, once to build an address and once to recognise it, so I name it SCHEME_RESOURCE and share the separator as well. getResourceUri keeps producing the same text: scheme, separator, one more slash, then the id, which for 42 is res:///42 again. The comment at the top of the class speaks of local or remote paths only and needs to widen accordingly.

A test should pin the round trip, toUri(getResourceUri(42).toString()) equal to getResourceUri(42), and a content and an asset address. It should check that HTTP:// followed by a mixed-case path comes back with http and the path unchanged. It should also hold the old behaviour: lower-case addresses and an absolute path as before, and null for an empty string, null itself, a bare word and an ftp address. Since Uri is an Android class, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Groups image and UI helpers: posting a toast to the main thread, deriving pinyin initials for
- * the first character of a string, building Uri objects for resources and for local or remote
- * paths, and configuring and starting the Fresco image pipeline. The methods do not depend on one
+ * the first character of a string, building Uri objects for resources and for image addresses held
+ * as strings (absolute paths and a fixed set of schemes), and configuring and starting the Fresco
+ * image pipeline. The public methods do not depend on one
  * another; initFresco has global effects, since it initializes Fresco and installs a native
  * library loader for it.
  */
@@ -28,12 +29,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    /** Separates the scheme of an image address from the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme of the addresses built by getResourceUri; toUri has to recognize it as well. */
+    private static final String SCHEME_RESOURCE = "res";
+
+    /** Schemes toUri accepts, all in lower case. */
+    private static final Set<String> IMAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http",
+            "https",
+            "file",
+            "content",
+            "asset",
+            SCHEME_RESOURCE));
 
     /**
      * Callable from any thread: the toast appears later, when the main handler runs ToastRunnable,
@@ -82,22 +100,40 @@
     public static Uri getResourceUri(int resourceId){
 
         StringBuilder sb = new StringBuilder();
-        sb.append("res:///").append(resourceId);
+        sb.append(SCHEME_RESOURCE).append(SCHEME_SEPARATOR).append("/").append(resourceId);
         Uri resource = Uri.parse(sb.toString());
         return resource;
     }
 
+    /**
+     * Accepts an absolute path or an address with one of IMAGE_SCHEMES, written in any letter case.
+     * The scheme of the result is in lower case, the rest of the address is kept as it is. Returns
+     * null for empty input and for everything else.
+     */
     public static Uri toUri(String url) {
         Uri result = null;
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith(
-                    "https://") || url.startsWith("file://")) {
-                result = Uri.parse(url);
-            } else if (url.startsWith("/")) {
+            if (url.startsWith("/")) {
                 result = Uri.fromFile(new File(url));
+            } else {
+                String scheme = getImageScheme(url);
+                if (scheme != null) {
+                    result = Uri.parse(scheme + url.substring(scheme.length()));
+                }
             }
         }
         return result;
+    }
+
+    // returns the lower-case scheme of url, or null if it has none or one that is not supported
+    private static String getImageScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        // Fixed locale: in Turkish the "I" of "FILE" would not become a plain "i".
+        String scheme = url.substring(0, end).toLowerCase(Locale.US);
+        return IMAGE_SCHEMES.contains(scheme) ? scheme : null;
     }
 
     public static void initFresco(Context context) {
